On the account screen, a single back press logs the user out at once, so an accidental press ends the session without warning. A host should be able to opt in to a warning: the first back press lets the host tell the user what will happen, and only another press within two seconds logs out. Hosts that do not opt in must keep today's behaviour.

At present handleBackPressed calls presenter.logout() unconditionally and returns true. Back is the most common accidental press on Android, and most users expect it to leave a screen, not to end their session. The header comment says that the logout button exists on phones only, so on tablets back matters even more as a way to log out. I therefore cannot simply drop logout from back; I need to put a step in front of it.

The view is the right place for that step, because it decides what a back press means and already holds the presenter. The wording of the warning is a different matter: this code has no text for it, and a hard-coded English sentence would be wrong in a localised app. So the view owns the timing, and the host supplies a callback, onBackLogoutPrompt, that shows whatever message it likes. The callback is null by default, which leaves the immediate logout in place for every host that does not set it. I also considered handing the host a "proceed" function to call from a dialog, but that function could be called long after the view has been detached. A second back press always arrives through handleBackPressed, so it avoids that problem.

The timing needs one nullable timestamp, backPromptedAt. I read it from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window. Suppose a callback is set and back is pressed at 10,000 ms and again at 11,500 ms. Today the press at 10,000 already logs out. With the change, that press only runs the callback, and the one at 11,500 logs out, since 1,500 is within the 2,000 ms window. If the second press comes at 13,000 instead, the gap is 3,000, so the callback runs again and a new window starts. With no callback, the press at 10,000 logs out exactly as it does now.

A few edges need care. The timestamp is cleared when a back press logs out, so a later press on the same instance prompts again. It is also cleared in onDetachedFromWindow, so a view that is quickly detached and reattached does not treat an old prompt as still open. The method returns true in every case, because letting the prompting press through would probably allow the host to navigate away while the user is reading the warning. The header comment states flatly that a back press logs out, so it has to describe the optional prompt too.

A test should pin down that without a callback one press calls logout once. With a callback, it should check that the first press calls only the callback, that a second press exactly 2,000 ms later still logs out, and that one at 2,001 ms prompts again. It should also check that detaching between two quick presses causes a second prompt, and that handleBackPressed returns true throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows the account screen with a settings button and, on phones only, a logout button, passing
  * both actions to AccountGeneralPresenter. The presenter is attached after the screen analytics
- * are logged on window attach, and detached on window detach. A back press logs out and is always
- * consumed. The navigation drawer may be opened only on tablets, as decided at construction.
+ * are logged on window attach, and detached on window detach. A back press is always consumed. It
+ * logs out at once, unless the host sets onBackLogoutPrompt to have the user press back twice.
+ * The navigation drawer may be opened only on tablets, as decided at construction.
  */
 package com.valsalia.presentantion.support.view.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +73,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach(this)
+        backPromptedAt = null
     }
 
+    /**
+     * When set, a back press calls this instead of logging out, and only another back press within
+     * two seconds logs out. The host should use it to tell the user so. When null, the default,
+     * the first back press logs out.
+     */
+    var onBackLogoutPrompt: (() -> Unit)? = null
+
+    private var backPromptedAt: Long? = null
+
     override fun handleBackPressed(): Boolean {
-        // Back is treated as logout, and returning true stops further back handling.
-        presenter.logout()
+        val prompt = onBackLogoutPrompt
+        if (prompt == null || isBackPromptOpen()) {
+            backPromptedAt = null
+            presenter.logout()
+        } else {
+            backPromptedAt = SystemClock.elapsedRealtime()
+            prompt()
+        }
+        // Returning true stops further back handling, also when this press only prompted.
         return true
     }
 
+    private fun isBackPromptOpen(): Boolean {
+        val promptedAt = backPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= BACK_LOGOUT_WINDOW_MS
+    }
+
     override val canOpenNavigationDrawer: Boolean get() = canOpenDrawer
+
+    private companion object {
+        const val BACK_LOGOUT_WINDOW_MS = 2_000L
+    }
 }
